Every phone row on the profile form uses the same country code. Choosing a code on one row makes the other phone rows take it over the next time they are redrawn. The form also always opens on the first country in the list, because the screen cannot say which code belongs to a saved number.

Each phone row should keep its own country code. The screen should be able to set it by code, with unknown codes ignored, and to learn which row a reported code belongs to. Screens that handle only the plain code report must keep working unchanged.

The adapter holds a single int, `countryCodePosition`, for all phone rows. `bindCountryCodes` calls `setSelection(countryCodePosition)` on whichever row it is binding, and `onItemSelected` writes the new position into that same field. The comment in the callback says so plainly: a choice on one phone row becomes the selection that every phone row restores. With one phone row that is harmless, but with two it puts the wrong dial code next to a number nobody touched.

Take a list whose codes are US, FR and IN, and a form with a mobile and a work number. The user picks IN on the mobile row, so the field becomes 2. When the work row is next bound, its spinner is set to position 2 as well. The listener then hears IN again, this time from the work row, and the call carries only the code, so the screen cannot tell the two reports apart.

The second gap is the starting value. The field begins at 0 and only a spinner selection ever changes it, so a form for a saved French number opens on US. A spinner also reports its initial selection once it has been laid out, not only a user's tap. The screen therefore hears US without anyone having chosen it, and if it saves what it hears, the saved code is probably lost.

Both gaps have the same cause: the chosen code belongs to an attribute but is stored on the adapter. I want a map from attribute to position, with 0 for any row that has no entry. The map should compare by identity, as the `validated` set just above the field already does. Two phone attributes may well count as equal if they carry the same contents, and I don't want to depend on how that class defines equality.

I considered storing the code string in the map instead of the position. It would read well, but the spinner works in positions, and two entries sharing one code would collapse onto the first of them after a rebind. Positions keep the user's exact choice, and the dial-code list is built in the same order as `countryCodes`, so they map back directly. A code string only needs translating when the screen supplies one.

For that I add a public `setCountryCode` that takes the attribute and a code in the same `getCode` form the listener receives. With the list above, setting FR on the mobile row before the form is drawn stores 1. The first bind then selects position 1 and the first report is FR, where today it is position 0 and US. The work row has no entry, so it still starts at 0.

An unknown or null code finds no position, and the method returns without touching the row. Falling back to the first entry would replace an earlier choice with a country nobody asked for. The method also returns when the row is already on that position. That matters if a screen answers a report by setting the same code again: without the check, each call would redraw the row, the redraw would report again, and the two would keep each other going.

When the position does change, the row has to be redrawn if it is in the list. I look it up by identity and call `notifyItemChanged` without a payload. The `validated` field's comment says the screen refreshes validated rows with the attribute as payload, so sending one here could make an error line appear just because a code was set. It is still a full redraw, so the natural moment to call this is before the form is shown, not while the user is typing.

For the report I add a second `onCountryCodeChanged` that also receives the attribute, as a default method that forwards to the existing one. The edit screen implements only the one-argument version today, and it must compile and receive the same calls as before. Making the new method abstract would break it, and a separate listener type would be more machinery than one extra argument deserves. The file already relies on lambdas, so default methods should be fine for the build, though that is worth confirming.

The selection listener now captures an attribute, which makes recycling more delicate. A holder that showed the mobile row still carries that row's listener when it is bound to the work row. `setAdapter` resets the spinner's selection, and a callback arriving at that moment would be stored against the wrong attribute. I don't expect one to arrive synchronously, but clearing the listener before the adapter is replaced costs one line and removes the question.

Two consequences deserve stating. With several phone rows, a redrawn row now reports its own code instead of the shared one, so a screen that keeps a single code ends up with that of whichever row reported last; such a screen should move to the two-argument report. Also, a choice now lives with the attribute object. If a screen swaps fresh attribute objects into the same list, those rows start at the first entry again until their codes are set, so any reload path still has to be checked for that.

Tests should pin down the separation first: pick IN on one phone row, rebind both, and expect positions 2 and 0. Next, set FR before binding and expect position 1 and a report of FR with the right attribute. An unknown code and a null code should each leave an earlier choice alone, and setting the current code again should trigger no item change. Last, a listener that implements only the one-argument method should still receive the code from a single phone row exactly as it does now.

@@ -5,7 +5,8 @@
  * the previous text watcher before attaching a new one. A row shows its error line only while its
  * attribute is invalid and has been marked validated, which happens when the screen refreshes the
  * row with a payload. The date picker stores its value and rebinds the row itself, while other
- * picker rows hand the tap to the listener. One country-code position is shared by all phone rows.
+ * picker rows hand the tap to the listener. Each phone row keeps its own country-code position,
+ * which the screen can set by code and which starts at the first entry otherwise.
  */
 package profileform;
 
@@ -38,6 +39,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import editprofile.EditProfileViewModel;
@@ -64,6 +66,14 @@
         void onCountryCodeChanged(String countryCode);
 
         /**
+         * The same report together with the phone attribute it belongs to. A screen with several
+         * phone rows overrides this one; by default only the code is passed on.
+         */
+        default void onCountryCodeChanged(UserProfileAttribute userProfileAttribute, String countryCode) {
+            onCountryCodeChanged(countryCode);
+        }
+
+        /**
          * The position is the holder's binding position read at tap time.
          */
         void onAttributeClick(UserProfileAttribute userProfileAttribute, int position);
@@ -78,8 +88,11 @@
     private final ArrayList<CountryCode> countryCodes;
     /** Rows the screen has validated: it refreshes each one with the attribute as payload. */
     private final Set<UserProfileAttribute> validated = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The country code position last chosen on a phone row, restored when the row is rebound. */
-    private int countryCodePosition;
+    /**
+     * The country code position of each phone row, chosen by the user or set by the screen, and
+     * restored when the row is rebound. Keyed by identity; a row without an entry is at 0.
+     */
+    private final Map<UserProfileAttribute, Integer> countryCodePositions = new IdentityHashMap<>();
 
     /**
      * The view model, click listener and media listener are the screen's; the rows only read and
@@ -93,6 +106,37 @@
         this.activity = activity;
         // A null list becomes empty, which hides the country-code spinner on every row.
         this.countryCodes = countryCodes != null ? countryCodes : new ArrayList<>();
+    }
+
+    /**
+     * Sets the country code a phone row shows, given as the getCode value that the listener also
+     * receives. A code that is not among the offered ones leaves the row as it is.
+     */
+    public void setCountryCode(UserProfileAttribute attribute, String countryCode) {
+        int codePosition = -1;
+        for (int i = 0; i < countryCodes.size() && codePosition < 0; i++) {
+            if (countryCode != null && countryCode.equals(countryCodes.get(i).getCode())) {
+                codePosition = i;
+            }
+        }
+        // A row already at this code is not redrawn, so a screen may call this from the listener
+        // without the redraw and the report triggering each other forever.
+        if (codePosition < 0 || codePosition == countryCodePosition(attribute)) {
+            return;
+        }
+        countryCodePositions.put(attribute, codePosition);
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == attribute) {
+                // No payload here: a payload would mark the row as validated.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The row's country code position; the first entry until one is chosen or set. */
+    private int countryCodePosition(UserProfileAttribute attribute) {
+        Integer position = countryCodePositions.get(attribute);
+        return position == null ? 0 : position;
     }
 
     private static boolean isTyped(String type) {
@@ -174,7 +218,7 @@
             };
             holder.input.addTextChangedListener(holder.watcher);
             if ("PHONE".equals(attribute.getType()) && !countryCodes.isEmpty()) {
-                bindCountryCodes(holder);
+                bindCountryCodes(holder, attribute);
             }
         } else {
             String shown = displayText(attribute);
@@ -197,20 +241,22 @@
      * The dial-code list is built in the same order as countryCodes, so a spinner position maps
      * back to the matching CountryCode.
      */
-    private void bindCountryCodes(AttributeHolder holder) {
+    private void bindCountryCodes(AttributeHolder holder, UserProfileAttribute attribute) {
         List<String> codes = new ArrayList<>();
         for (CountryCode code : countryCodes) {
             codes.add(code.getDialCode());
         }
+        // A recycled holder still carries the listener of the phone row it showed before; without
+        // it, resetting the spinner cannot change that row's code.
+        holder.countryCode.setOnItemSelectedListener(null);
         holder.countryCode.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, codes));
-        holder.countryCode.setSelection(countryCodePosition);
+        holder.countryCode.setSelection(countryCodePosition(attribute));
         holder.countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // One field serves every phone row, so a choice on one phone row becomes the
-                // selection that every phone row restores when it is rebound.
-                countryCodePosition = position;
-                listener.onCountryCodeChanged(countryCodes.get(position).getCode());
+                // Stored for this attribute only, so other phone rows keep their own code.
+                countryCodePositions.put(attribute, position);
+                listener.onCountryCodeChanged(attribute, countryCodes.get(position).getCode());
             }
 
             @Override
